The distance label on a dimension always shows six decimal places, so a distance of 5 reads "5.000000 m". That is far more detail than most measurements need, and the padding makes labels hard to scan. Let each dimension choose how many places its label shows, from none up to the present six, and whether trailing zeros appear. Pull a number outside that range to the nearest limit. Both choices must survive saving and restoring. Dimensions that choose nothing must keep today's label and saved content, and data saved without the choices must still load.

The label code sets a maximum of two fraction digits and then a minimum of six. DecimalFormat does not allow a minimum above the maximum, so the second assignment lifts the maximum to six and the two never takes effect. The result is a fixed six places, padded with zeros. A distance of 5 gives "5.000000 m" and 2.5 gives "2.500000 m" in a locale that uses a point. Nothing on the entity lets a user ask for less.

The shortest fix would be to drop the minimum and let the two stand, but that would alter the label of every existing dimension, and some users may want the fine digits. I prefer a per-dimension choice whose default is what happens today. The formatter already has the two knobs I need, a maximum and a minimum, so I expose them in terms a user understands: labelDecimals for the number of places, and labelTrailingZeros for whether the label is padded to that number.

With the defaults, six places and zeros kept, both limits end at six, so 5 still reads "5.000000 m". With two places, 5 reads "5.00 m" and 2.5 reads "2.50 m". With two places and trailing zeros off, the minimum becomes zero and the same distances read "5 m" and "2.5 m". I set the maximum before the minimum, and since the minimum is never larger than labelDecimals, the second assignment can no longer raise the first.

The range needs limits. A negative count means nothing to a reader, and more than six places is not worth offering: the distance is a Float, which carries about seven significant digits, so further places would mostly show conversion noise. I clamp in the property's setter and do not throw, because the value may come from an input field or from saved data, and a label setting is a poor reason to fail a load. Asking for 9 gives 6, and asking for -1 gives 0. Clamping there also means the label code can trust the value without checking it again.

Both choices belong to the dimension, so they have to be saved with it. The writer already takes Float and Boolean values under a key, and the reader already returns a number that is turned into a Float. I therefore store the count as a Float and convert it to an Int on reading, which avoids relying on an integer form of those calls that I would have to check first. Every count from 0 to 6 is exact as a Float, so nothing is lost on the way.

I write each key only when it differs from its default. A dimension nobody has adjusted then saves exactly the keys it saves now, and saved data stays unchanged unless the feature is used. On reading, a missing key gives the default, so older data gets six padded places. The reader always assigns both properties, which matters if an entity that already carries other choices is restored into: it must not keep them. An older build reading a file with the new keys probably ignores them, but that still has to be checked.

Rounding stays with DecimalFormat's own default. The consequence to know about is that a very short distance can vanish at low precision: 0.004 with two places reads "0.00 m", or "0 m" with zeros off. That is what the user asked for by choosing two places, and the measured value itself is untouched, so I add no special case. Whatever draws the label probably reads the text afresh; if it holds on to the string, it will have to ask again after a choice changes.

Tests should pin the untouched label for 5, the two-place forms of 2.5 with and without zeros, and the clamping at -1 and 9. They should fix the locale, because the decimal separator follows it. A round trip with two places and zeros off should restore both choices, a dimension left at its defaults should write neither new key, and reading data without the keys should give six padded places.

@@ -2,8 +2,10 @@
  * Models a distance measurement between two points, with each end optionally shifted along a
  * shared normal, as a domain entity that can be saved and restored. distince always measures
  * between the shifted points. The label midpoint uses the shifted points only when dimensionAble
- * is set. onCreate and onDelete notify the domain to add or remove the left-panel item. serializer
- * and deserializer use the same keys and defaults.
+ * is set. labelDecimals and labelTrailingZeros choose how the distance is written in the label.
+ * onCreate and onDelete notify the domain to add or remove the left-panel item. serializer and
+ * deserializer use the same keys and defaults; the two label keys are written only when they
+ * differ from their defaults.
  */
 package com.jalnevia.result.domain
 
@@ -25,6 +27,20 @@
     var dimensionAble = false
 
     /**
+     * Number of decimal places in [distanceLabel]. Values outside 0 to 6 are pulled to the
+     * nearest limit.
+     */
+    var labelDecimals = MAX_LABEL_DECIMALS
+        set(value) {
+            field = value.coerceIn(0, MAX_LABEL_DECIMALS)
+        }
+
+    /**
+     * Whether [distanceLabel] is padded with zeros up to [labelDecimals] places.
+     */
+    var labelTrailingZeros = true
+
+    /**
      * 距离
      */
     val distince: Float
@@ -37,10 +53,10 @@
     val distanceLabel: String
         get() {
             val format = DecimalFormat()
-            format.maximumFractionDigits = 2
-            // Six exceeds the maximum of 2, and DecimalFormat then raises the maximum to six, so a
-            // distance of 5 reads "5.000000 m" in the default locale's number style.
-            format.minimumFractionDigits = 6
+            // A distance of 5 reads "5.000000 m" by default, "5.00 m" with two decimals, and "5 m"
+            // without trailing zeros, in the default locale's number style.
+            format.maximumFractionDigits = labelDecimals
+            format.minimumFractionDigits = if (labelTrailingZeros) labelDecimals else 0
             return format.format(distince) + " m"
         }
 
@@ -75,6 +91,14 @@
         writer.write("startOffset", startOffset)
         writer.write("endOffset", endOffset)
         writer.write("dimensionAble", dimensionAble)
+        // Left out at their defaults, so an unadjusted dimension saves the same keys as before
+        // these options existed.
+        if (labelDecimals != MAX_LABEL_DECIMALS) {
+            writer.write("labelDecimals", labelDecimals.toFloat())
+        }
+        if (!labelTrailingZeros) {
+            writer.write("labelTrailingZeros", labelTrailingZeros)
+        }
         return writer
     }
 
@@ -87,5 +111,16 @@
         startOffset = reader.read("startOffset", 0f).toFloat()
         endOffset = reader.read("endOffset", 0f).toFloat()
         dimensionAble = reader.read("dimensionAble", false)
+        // The count is stored as a float, like the offsets; the setter keeps it in range.
+        labelDecimals = reader.read("labelDecimals", MAX_LABEL_DECIMALS.toFloat()).toFloat().toInt()
+        labelTrailingZeros = reader.read("labelTrailingZeros", true)
+    }
+
+    companion object {
+        /**
+         * Upper limit and default for [labelDecimals]. A Float distance has about seven
+         * significant digits, so more places would mostly show conversion noise.
+         */
+        private const val MAX_LABEL_DECIMALS = 6
     }
 }
